The date and time that every request carries in its pub element (TranDate, TranTime) come from the server's own default time zone. On a server that does not run on Beijing time, the bank gets a time that is hours off, and near midnight a date that is a day off. The pub time should follow the bank's clock by default, with a JVM system property (ebg.icbc.cmp.zone) for deployments that need another zone. Callers should also be able to read the bank's date, or hand in a time they already took, so that a date named in a request body matches the pub.

Today `createICBCCMPRootForPay` takes `LocalDateTime now = LocalDateTime.now();` and formats it twice, once with `BASIC_ISO_DATE` into TranDate and once with `HHmmssSSS` into TranTime. `createICBCCMPRoot` goes through the same method with a fresh 18-character sequence, so every query root and every instruction root built here is stamped from one place. `LocalDateTime.now()` without an argument reads the system default zone of the JVM, so what the bank sees depends on how the application server happens to be set up rather than on the bank's own clock.

For a server set to UTC this is visible at once. At 2024-03-01 17:30:00 UTC the present code writes TranDate 20240301 and TranTime 173000000, while on the bank's side it is already 01:30 on 2 March. For a query that is only a misleading timestamp, but for instructions the pub date is the transaction date the bank books against, and a date a day behind near the Beijing midnight is a real difference. Nothing in the packer makes the zone explicit, so the cause sits exactly in that one `now()` call.

I want the pub time to be taken in a named zone. The default is Asia/Shanghai, the zone of the bank's clock, and a deployment can name another one through the JVM system property `ebg.icbc.cmp.zone`, given as any id that `ZoneId.of` accepts, such as a region id or an offset like +08:00. Under the new code the UTC example above gives TranDate 20240302 and TranTime 013000000. A server that already runs on Beijing time sees no difference at all, and a deployment that truly wants the old behaviour on a UTC server can set the property to UTC and get 20240301 and 173000000 again.

I considered making the zone a bank-login parameter next to `USER_ID` and `AUTH_NO`, read through `RequestContextUtils.getBankParameterValue`. That would need a new entry in the metadata class, which is outside this file, and the zone is a property of the deployment, not of a bank login: every login of this bank shares the same clock. A system property is read without touching any other class and fits a value that an operator sets once per server.

The zone is resolved once when the class loads, into a private `ZONE`, by a package-private `resolveZone(String)` that tests can call directly with any string. A null or blank value gives Asia/Shanghai. A value that `ZoneId.of` rejects throws a `DateTimeException` (the unknown-region case is a subclass of it), which I catch, log through the existing `logger.error` with the rejected text, and then fall back to the default. I would rather fall back than fail the class load, because a typo in a JVM option should not stop every request of this bank from being built. The logger is declared before `ZONE`, so it already exists when the static initialiser runs.

Resolving once is deliberate. Reading and parsing the property for every request would also log the same complaint for every request if the value is bad. The property is a JVM startup setting, so reading it at class load matches how it is meant to be used. The only cost is that a change of the property at run time is not seen, which is the normal expectation for such a setting.

Besides fixing the stamp, the bank's clock should be usable by callers. A balance or detail query of "today" that names a date in its body presumably takes that date from the server today, and it should agree with the pub. So the class gets public `bankNow()` and `bankToday()`, which return `LocalDateTime.now(ZONE)` and `LocalDate.now(ZONE)`, and `getBankZone()` to expose the resolved zone itself. Those need the imports of `LocalDate`, `ZoneId` and `DateTimeException` next to the existing `LocalDateTime`.

A caller that takes the time once and writes the same date in both places also needs to hand that time to the root. So `createICBCCMPRootForPay` gains an overload with a third `LocalDateTime tranTime` argument, taken as the bank's local time, and the two-argument form delegates to it with `bankNow()`. A null `tranTime` means the bank's present time, so a caller passing a variable that was never set still gets a correct stamp instead of a `NullPointerException` from `format`. For queries, `createICBCCMPRoot` gains the matching overload with a time, which makes a new 18-character sequence the same way the one-argument form does.

The one-argument `createICBCCMPRoot` stays as it is and still calls the two-argument `createICBCCMPRootForPay`, so it now picks up the bank's clock through the delegation. Everything else in the root stays: the running parameter `PACKAGE_ID_KEY` is still set to the packet id before the element is built, the element order TransCode, CIS, BankCode, ID, TranDate, TranTime, fSeqno is untouched, and both formats are the same. Only the instant that is formatted changes.

Every use of the packer keeps compiling: the query packers and the balance implementations call `createICBCCMPRoot(transCode)`, the fixed and notice deposit queries call `createICBCCMPRootForPay` with a batch sequence id, and those signatures remain. The signing, the form fields and `between` are untouched, so the wire format of the exchange servlet does not change; only the values of two pub fields on servers outside the bank's zone do.

Two comments need to follow the change. The class comment describes the root of every request and now says in which zone its time is given, naming the property and the default, since an operator reading the class is the one who will set it. The Javadoc of the two-argument `createICBCCMPRootForPay` says that TranDate and TranTime are the bank's present time, and the new overloads explain what the given time means and why a caller would pass it.

Edge cases I checked: an offset such as +08:00 is a valid `ZoneId`, so it is accepted as is; surrounding spaces in the property are trimmed before parsing, so " Asia/Shanghai " works; an empty string counts as unset rather than as an error, so it gives the default without a log line. A time handed in is used exactly as given, with no zone conversion, because `LocalDateTime` carries no zone and the method documents it as bank local time.

Around midnight, TranDate and TranTime still come from the same `LocalDateTime` value, so they cannot disagree with each other, as before. The new risk would be a caller mixing `bankToday()` with a root built a moment later across midnight; the overload that takes a time is there so such a caller can take one instant and use it for both.

A test should pin down `resolveZone(null)` and `resolveZone("")` giving Asia/Shanghai, `resolveZone("UTC")` giving UTC, `resolveZone("Mars/Base")` giving Asia/Shanghai without throwing, and a root built with `createICBCCMPRootForPay("PAYENT", "123", LocalDateTime.of(2024, 3, 2, 1, 30))` carrying TranDate 20240302, TranTime 013000000 and fSeqno 123. It should also check that the three-argument form, given a null time, still yields a TranDate equal to `bankToday()` formatted with `BASIC_ISO_DATE`.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,8 @@
  * request, the signature of an instruction by the front's signing service, and the form fields
  * (Version, TransCode, BankCode, GroupCIS, ID, PackageID, Cert, zipFlag, reqData) that carry the
  * request to the exchange servlet.
+ * TranDate and TranTime of the pub element follow the bank's clock: the zone named by the system
+ * property ebg.icbc.cmp.zone, else Asia/Shanghai.
  */
 public class ICBC_CMP_Packer {
 
@@ -45,6 +50,17 @@
     public static final String SIGN_CONTENT_TYPE = "INFOSEC_SIGN/1.0";
 
     /**
+     * JVM system property naming the time zone (a zone id such as Asia/Shanghai or +08:00) in
+     * which TranDate and TranTime of the pub element are given.
+     */
+    public static final String ZONE_PROPERTY = "ebg.icbc.cmp.zone";
+
+    /** Zone of the bank's clock, used when the property is not set or not understood. */
+    public static final String DEFAULT_ZONE = "Asia/Shanghai";
+
+    private static final ZoneId ZONE = resolveZone(System.getProperty(ZONE_PROPERTY));
+
+    /**
      * Root of a query: a new packet id is made for it.
      */
     public static Element createICBCCMPRoot(String transCode) {
@@ -52,12 +68,29 @@
     }
 
     /**
+     * Root of a query whose TranDate and TranTime are the given time (the bank's local time), so
+     * that a query of the bank's today can name the same date in its body.
+     */
+    public static Element createICBCCMPRoot(String transCode, LocalDateTime tranTime) {
+        return createICBCCMPRootForPay(transCode, Sequence.gen18Sequence(), tranTime);
+    }
+
+    /**
      * Root of an instruction: the packet id is the given batch sequence id, so that the status
-     * query can name it (QryfSeqno).
+     * query can name it (QryfSeqno). TranDate and TranTime are the bank's present time.
      */
     public static Element createICBCCMPRootForPay(String transCode, String packageID) {
+        return createICBCCMPRootForPay(transCode, packageID, bankNow());
+    }
+
+    /**
+     * Root of an instruction whose TranDate and TranTime are the given time, taken as the bank's
+     * local time; for a caller that already took the time and names the same date elsewhere in
+     * the request. A null time means the bank's present time.
+     */
+    public static Element createICBCCMPRootForPay(String transCode, String packageID, LocalDateTime tranTime) {
         RequestContextUtils.setRunningParam(PACKAGE_ID_KEY, packageID);
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = tranTime == null ? bankNow() : tranTime;
         Element root = JDomUtils.createRoot("CMS");
         Element eb = JDomUtils.addChild(root, "eb");
         Element pub = JDomUtils.addChild(eb, "pub");
@@ -176,6 +209,36 @@
         return id == null ? "" : id.trim();
     }
 
+    /**
+     * The zone in which the pub element gives the transaction time.
+     */
+    public static ZoneId getBankZone() {
+        return ZONE;
+    }
+
+    /** The bank's present date and time. */
+    public static LocalDateTime bankNow() {
+        return LocalDateTime.now(ZONE);
+    }
+
+    /** The bank's present date, e.g. for the "today" of a query. */
+    public static LocalDate bankToday() {
+        return LocalDate.now(ZONE);
+    }
+
+    static ZoneId resolveZone(String configured) {
+        String zone = configured == null ? null : configured.trim();
+        if (StrUtil.isEmpty(zone)) {
+            return ZoneId.of(DEFAULT_ZONE);
+        }
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            logger.error("时区设置无效：" + configured + "，改用" + DEFAULT_ZONE);
+            return ZoneId.of(DEFAULT_ZONE);
+        }
+    }
+
     private static String charset() {
         EBContext context = EBContext.getContext();
         String charset = context == null ? null : context.getCharsetName();
